On the canvas ratio screen, the play button, seek bar and timeline can disagree about whether the clip is playing. If playback fails, or the user leaves the screen while the clip plays, the screen can still claim to be playing. A progress report that arrives just after the user touches the bar can pull the bar back and make the paused timeline seek to an old time. Some playback callbacks also touch views without ensuring they are on the main thread. The controls should always match the real playback state, and a drag should never be overridden.

The screen keeps its playback state in two places that have to agree: the isPlaying field and the selected state of viewPlays. onPlayStopped, onPlayFinished and onStartTrackingTouch each clear both. Two other exits from playback do not. onPlayFailed has an empty body, and onPause calls pauseTimeLine and then leaves isPlaying and the button as they were. The screen is only right after onPause if the editor happens to answer the pause with onPlayStopped, and the touch handler already avoids relying on that, because it clears the state itself.

A stale isPlaying is not cosmetic. The listener's onProgressChanged only seeks when isPlaying is false, so the field decides whether the bar or the editor drives. The play button's handler, ClickDispatcher, casts its target to this activity and probably reads the same field to choose between playing and pausing. If so, after a failed start or a return from another app, the first tap would probably be spent on pausing something that is already still.

The second fault is in onPlayProgress. It writes the bar's progress whatever the state is, and that write reaches onProgressChanged just as a drag does. During playback the isPlaying check prevents a seek. Once onStartTrackingTouch has paused the timeline and cleared isPlaying, a report that was already on its way passes the check and is treated as a user's choice.

Take a clip that is playing near 12 seconds. The user touches the bar and drags to 30000, and then a late onPlayProgress(12040) arrives. Under the present lines the bar jumps back to 12040, currentTime becomes 12040, isPlaying is false, so seekTimeLine(12040) runs and the label returns to 00:12 under the user's finger. With the new lines the report is discarded because a drag is in progress. The bar stays at 30000, the label stays at 00:30, and the timeline keeps the position the user chose.

The third fault is threading. The comment in onPlayProgress says the callback's thread is not given, and the start label is set through runOnUiThread for that reason. The bar, two lines above, is written directly, and onPlayStopped and onPlayFinished change viewPlays directly as well. If the editor calls from a worker thread, those are view changes off the main thread, which Android does not support and may answer with an exception. The same uncertainty applies to every callback, so I want them all to go through runOnUiThread.

Moving the whole body of each callback, and not just the view calls, also gives the fields one owner. currentTime, isPlaying and the drag state are then changed on the main thread by this screen's callbacks and listeners. Reports sent from one worker thread keep their order when posted, so the last progress value is still applied before the finish is handled. If the editor already calls on the main thread, runOnUiThread runs the block at once, and nothing is delayed.

For the late report I considered dropping every report that arrives while isPlaying is false. That is short, but it loses useful information: after a pause from onPause, the last report says where the clip really stopped, and the bar should show it. It would also freeze the bar if a delayed onPlayStopped cleared isPlaying just after the user had started playback again. So I ignore reports only while a finger holds the bar, which is the one time when the user's position must win. At other times I accept the report but do not let it cause a seek.

The obvious way to prevent that seek is the listener's fromUser argument. I prefer not to use it, because it would also stop every other programmatic change from seeking. A SeekBar restores its saved progress when an activity is recreated, and that restoration arrives with fromUser false. Today it probably moves the timeline to the restored position, and I have no reason to take that away. A flag that is true only while onPlayProgress writes the bar is narrower. It works because setProgress on the main thread calls the listener before it returns.

A pause without a drag shows the difference. Suppose the bar is at 5000, onPause has paused the editor, and onPlayProgress(5040) follows. With isPlaying cleared but the old listener condition, the timeline would seek to 5040 for no reason. With the new condition the bar and currentTime move to 5040, the label reads 00:05, and no seek is issued. The next drag still seeks as before, since the flag is already false again by then.

The drag flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which is empty today. SeekBar also calls the stop method when a gesture is cancelled, so the flag should not stay set if the system takes the touch away. It is set whether or not the clip is playing, because a late report can follow a pause that came from somewhere else. Once the finger lifts, reports move the bar again.

onPause needs some care. Its comment allows for an editor that does not exist yet, and in that case the binding may not be ready either. I therefore reset the button only when isPlaying is true, which should not happen before the play button is usable. The paired assignments go into one private method, so that the four exits from playback and the touch handler cannot drift apart again. isPlaying itself remains a public field, since ClickDispatcher probably sets it.

Tests should pin down the sequences more than the single calls. After onPlayFailed, and after leaving the screen during playback, isPlaying should be false and viewPlays unselected. A report during a drag should leave the bar, the label and currentTime alone. A report after a pause should move them without calling seekTimeLine, while a user drag on a paused clip should still seek. One test should call all four callbacks from a worker thread and check that the views change only on the main thread. A playback failure stays silent for the user, as I only want the controls to be truthful here.

@@ -4,7 +4,9 @@
  * run first: it creates the editor, loads the clip named by the "type" extra, publishes the editor
  * through EditorManager and sizes the seek bar to the timeline. The seek bar and the editor's play
  * callbacks keep currentTime, the bar and the time labels in step, and isPlaying decides which
- * side drives. ExportVideoCallback then carries the export through the media scan to the details
+ * side drives. A finger on the bar always wins over a progress report, and every way out of
+ * playback, a failure and leaving the screen included, resets isPlaying and the play button
+ * together. ExportVideoCallback then carries the export through the media scan to the details
  * screen and ends this screen.
  */
 package com.solvalin.videoextract.ui.huawei
@@ -44,6 +46,10 @@
     @JvmField
     var editor: HuaweiVideoEditor? = null
 
+    /**
+     * Whether the clip is playing. The play button's selected state has to match it, so this class
+     * clears the two together in showPlaybackStopped.
+     */
     @JvmField
     var isPlaying = false
 
@@ -56,6 +62,15 @@
     /** Index of the chosen ratio, -1 before one is chosen. */
     @JvmField
     var selectedPosition = -1
+
+    /** True while a finger holds the seek bar; progress reports are ignored during that time. */
+    private var isDraggingBar = false
+
+    /**
+     * True only while onPlayProgress moves the seek bar, so that the bar's listener can tell a
+     * reported position from one that the timeline still has to seek to.
+     */
+    private var isFollowingPlayback = false
 
     var adapter: ProportionAdapter? = null
 
@@ -120,12 +135,12 @@
         binding.saveVideo.setOnClickListener(ClickDelegate(22, this))
         binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This runs for drags and also when onPlayProgress sets the bar. The timeline is
-            // sought only when not playing, so playback is not made to seek to the point it has
-            // just reported.
+            // sought only when not playing, and never for a position that playback reported. The
+            // second check covers a report that is handled after the clip was paused.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.startTime.text = timeFormat.format(progress)
                 currentTime = progress.toLong()
-                if (!isPlaying) {
+                if (!isPlaying && !isFollowingPlayback) {
                     editor!!.seekTimeLine(currentTime!!)
                 }
             }
@@ -133,14 +148,16 @@
             // Touching the bar during playback first pauses it and unselects the play button, so
             // the drag then seeks the paused timeline through onProgressChanged.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingBar = true
                 if (isPlaying) {
                     editor!!.pauseTimeLine()
-                    isPlaying = false
-                    binding.viewPlays.isSelected = false
+                    showPlaybackStopped()
                 }
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingBar = false
+            }
         })
     }
 
@@ -161,6 +178,11 @@
         super.onPause()
         // The safe call skips the pause when initViews has not yet created the editor.
         editor?.pauseTimeLine()
+        // The state is reset here and not left to a callback. isPlaying is false until the play
+        // button is in use, so the binding is not touched before it is ready.
+        if (isPlaying) {
+            showPlaybackStopped()
+        }
     }
 
     override fun onDestroy() {
@@ -169,24 +191,38 @@
         editor?.stopEditor()
     }
 
-    override fun onPlayProgress(time: Long) {
-        currentTime = time
-        binding.prossBar.progress = time.toInt()
-        // The label is set through runOnUiThread because the callback's thread is not given.
-        runOnUiThread { binding.startTime.text = timeFormat.format(time) }
-    }
-
-    override fun onPlayStopped() {
+    /** Records that the clip no longer plays and unselects the play button. Main thread only. */
+    private fun showPlaybackStopped() {
         isPlaying = false
         binding.viewPlays.isSelected = false
     }
 
+    // The play callbacks all go through runOnUiThread because their thread is not given. This
+    // also keeps them in order, so the last progress is shown before the end is handled.
+    override fun onPlayProgress(time: Long) {
+        runOnUiThread {
+            // A report that was on its way when the bar was touched must not move the bar away
+            // from the finger.
+            if (!isDraggingBar) {
+                currentTime = time
+                isFollowingPlayback = true
+                binding.prossBar.progress = time.toInt()
+                isFollowingPlayback = false
+                binding.startTime.text = timeFormat.format(time)
+            }
+        }
+    }
+
+    override fun onPlayStopped() {
+        runOnUiThread { showPlaybackStopped() }
+    }
+
     override fun onPlayFinished() {
-        isPlaying = false
-        binding.viewPlays.isSelected = false
+        runOnUiThread { showPlaybackStopped() }
     }
 
     override fun onPlayFailed() {
+        runOnUiThread { showPlaybackStopped() }
     }
 
     /** Export of the canvas screen: progress in the loading dialog, then the details screen. */
